When the company page can't be refreshed, because the device is offline or the request fails, the screen silently shows whatever was cached from an earlier visit. Nothing tells the user that the list may be out of date or how old it is. Only a toast about the connection appears. When older content is shown, the page should say so above the list and, where known, give the time of the last successful load. The cached body itself must stay exactly as it is stored today. Fresh results should show no such line.

Today the activity reads the cached body from the "trust_grp_company" preferences, key "social", into val during onCreate. When there is no connection, the offline branch wraps val in a minimal HTML page and loads it into contactweb. When online, group_company_details posts the request. On failure, onPostExecute sets d = val, shows an "Internet Connection Error" toast and renders the same cached body. In both fallback cases the page looks just like a fresh result. The only hint is a toast that disappears, and no moment of the last good load is recorded anywhere.

The gap therefore has two parts. First, nothing remembers when the cache was last filled successfully. Second, nothing marks the rendered page as saved content. I want both, but the value under "social" must not change. It is the shown body, and probably something else in the program, or a screen test keyed on "trust_grp_company" and "social", relies on it holding exactly d. So the notice goes only into the web string and never into d. The time goes under a separate key, "social_time", in the same preferences file. Adding a key leaves the existing one and its format untouched.

I could write the time into the body itself, or prepend the notice to d before caching. Both would change the stored format and would stack notices on every failed reload, since d = val would feed the old notice back in. Keeping the notice outside d avoids that. A small helper, savedNotice, builds the line from val and a new savedAt field so that the offline branch and onPostExecute produce identical text. If I duplicated the string building in both places, the two paths would drift apart.

The timestamp is written next to putString("social", d), but only when failed is false. On failure, d is just val again, and stamping the current time would claim a fresh load that never happened. Success with an empty list still counts as a successful load, and the stamp is written. savedAt is read with getLong("social_time", 0) inside the existing try in onCreate, right after val. A cache written before this feature has no such key and yields 0. For that case the helper still says "Showing saved content" but names no time, rather than printing the epoch.

When val is empty, the helper returns an empty string. The offline page with an empty cache therefore stays as empty as it is today, and a failed first load renders nothing extra. Saying "saved content" over a blank page would be misleading. The date is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale. Its output carries no HTML-special characters in ordinary locales, so it can go straight into the markup inside a small italic paragraph. This needs imports of java.text.DateFormat and java.util.Date, both from the standard library.

Take two examples. Offline, with "A\tB\t" cached and a stamp stored, the body today is just "A\tB\t". With the change it becomes "<p><i>Showing saved content from " followed by the formatted date, for example "Mar 3, 2024 10:15 AM", then "</i></p>A\tB\t". Online, with a reply holding entries A and B, d is "A\tB\t" both today and afterwards. The body has no notice, "social" still gets "A\tB\t", and "social_time" gets the current milliseconds.

A failed request against an old-style cache of "X\t" renders "<p><i>Showing saved content</i></p>X\t". It writes "X\t" back under "social", as now, and leaves "social_time" absent. The toast, the progress dialog handling and the offline rendering order stay as they are. The only visible differences are the extra paragraph in the fallback cases and the new preference key.

A test should pin down that "social" holds exactly the joined entries after a success, with no notice inside. It should check that "social_time" is set after a success and unchanged after a failure. It should also check the three rendered cases: notice with time, notice without time when the key is missing, and no notice when the cache is empty.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,10 @@
 	 * Cached page body from an earlier load, or "" when none is stored.
 	 */
 	String val = "";
+	/**
+	 * Time in milliseconds of the last successful load that filled the cache, or 0 when unknown.
+	 */
+	long savedAt = 0;
 	ConnectionDetector cd;
 	ImageView log_out,stu_image;
 	LinearLayout option_layout, header_layout;
@@ -106,6 +112,7 @@
 		SharedPreferences mSettings1 = getSharedPreferences(
 				"trust_grp_company", MODE_PRIVATE);
 		val = mSettings1.getString("social", "");
+		savedAt = mSettings1.getLong("social_time", 0);
 		}
 		
 		catch (Exception e) {
@@ -124,7 +131,7 @@
 			// offline: show the cached content
 			web = "<html><head><style type=\"text-align:justify/css\">"
 					+ "body{color: #000;}" + "</style></head>" + "<body>"
-					+ val + "</body></html>";
+					+ savedNotice() + val + "</body></html>";
 
 			// A null base URL and the HTML as inline data; the content is rendered as UTF-8.
 			contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
@@ -175,6 +182,23 @@
 	
 
 	/**
+	 * Builds the line shown above a cached page. It names the time of the last successful load
+	 * when one is stored, and is empty when there is no cached body to show.
+	 */
+	String savedNotice() {
+		if (val.equals("")) {
+			return "";
+		}
+		String when = "";
+		if (savedAt > 0) {
+			when = " from "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT).format(new Date(savedAt));
+		}
+		return "<p><i>Showing saved content" + when + "</i></p>";
+	}
+
+	/**
 	 * Back ends this activity and opens ActivityGuest in its place.
 	 */
 	@Override
@@ -253,16 +277,19 @@
 				}
 				// On failure the cached body replaces the partial list, so the old page stays
 				// visible.
+				// Shown above the cached body only; it is never written back to the cache.
+				String notice = "";
 				if (failed) {
 					Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
 					d = val; // keep the cached page
+					notice = savedNotice();
 				}
 
 				String web = "<html>"
 						+ "<head>"
 						+ "<style type=\"text-align:justify/css\">"
 						+ "body{color: #000;}"
-						+ "</style></head>" + "<body>" + d + "</body></html>";
+						+ "</style></head>" + "<body>" + notice + d + "</body></html>";
 
 				contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
 				contactweb.setBackgroundColor(Color.TRANSPARENT);
@@ -282,6 +309,10 @@
 						"trust_grp_company", MODE_PRIVATE);
 				SharedPreferences.Editor mEdit1 = mSettings.edit();
 				mEdit1.putString("social", d);
+				// Only a successful load moves the saved time; a failure keeps the old one.
+				if (!failed) {
+					mEdit1.putLong("social_time", System.currentTimeMillis());
+				}
 				// commit writes the preferences synchronously before returning.
 				mEdit1.commit();
 
